The channel block that the packaging tool writes into the APK signing block is a JSON object. It can carry more than the channel, for example extra key/value pairs that are added per build. Today the reader only ever hands back the "channel" field and throws everything else in that JSON away. Code that needs those extra values cannot get them without parsing the APK a second time. The SDK should be able to return every key/value pair in the channel block, as well as a single named value. The behaviour of getChannel must stay exactly as it is.

Right now getChannel does everything in one try block. It opens the file at the application's sourceDir and calls readBlock for CHANNEL_BLOCK_ID. If that gives a string, it parses it with new JSONObject and returns optString("channel", null). Any exception turns into null. The parsing work is all in place: readBlock finds the end record, checks the footer magic and walks the id/value pairs. The only thing missing is at the very end. The parsed JSONObject is asked for one key and then thrown away, so every other key in the block is unreachable from outside the class.

That is the gap I want to close. The SDK already depends on this reader to find the channel, and the same block is the natural place for other packaging-time values. Any caller that wants them today would have to duplicate all the signing-block parsing. I would rather open the block once in the same way and let callers choose what they read.

I split getChannel into two parts. The first is a private helper, readInfo. It holds the existing try-with-resources, the readBlock call and the JSON parse, and returns the JSONObject or null. It keeps the catch of Exception, so a malformed block, a missing file or a null context still produces null, not a thrown exception. getChannel then becomes a null check plus the same optString("channel", null) call it makes today. Its result is identical for every input, and the existing call in SdkUtils keeps compiling and getting what it gets now.

On top of readInfo I add two public methods. getChannelInfo returns all pairs as a map. It iterates info.keys(), stores info.optString(key, null) for each key, and wraps the LinkedHashMap in Collections.unmodifiableMap. getValue returns one key through optString(key, null). Both use optString on purpose, because that is how getChannel already reads its field. A number, a boolean or a nested object in the JSON therefore comes back as its string form, just as a non-string channel would today.

I also considered having getChannel call getChannelInfo and look up "channel" in the map. That would copy every key into a map for a single field, and it would tie getChannel's semantics to the map code. Keeping all three methods on top of readInfo is simpler, and getChannel's path stays almost word for word the same. I do not add any caching. Each call opens and reads the file as getChannel does now, so the cost per call does not change.

The map is built in key order. The platform's JSONObject probably keeps insertion order internally, so the map would follow the order in the JSON, but I do not promise that in the doc comment. The map is unmodifiable because it is a snapshot of what was packaged, and callers should not think that editing it writes anything back. When there is no block or the read fails, getChannelInfo returns null and not an empty map. That matches getChannel's "null means no block" rule and lets callers tell "no channel data" apart from "a block with no keys". A block holding {} gives an empty map.

For example, take a block whose JSON is {"channel":"huawei","region":"cn"}. Today getChannel returns "huawei" and "region" cannot be read. After the change, getChannel still returns "huawei", getChannelInfo returns the map channel=huawei, region=cn, and getValue(context, "region") returns "cn". For a block containing only {"region":"cn"}, getChannel returns null both before and after, while getChannelInfo returns a map holding just region=cn. For an APK with no signing block footer, readBlock returns null, so all three methods return null.

Besides these methods, the file needs imports for Collections, Iterator, LinkedHashMap and Map. The header comment currently says the file reads "a channel". I correct it to describe the three ways of reading the block, so it stays true. I extend the class javadoc in the same way. The sourceDir comment moves into readInfo together with the code it describes. readBlock and read stay as they are, because the block format is not changing.

Tests should pin down the following. getChannel returns the same value as before for a block with a channel, a block without one, and a file with no block at all. getChannelInfo returns every key with its string value and null when there is no block. getValue returns null for an absent key. Malformed JSON in the block makes all three methods return null and not throw. The existing temp-file approach, which points sourceDir at a crafted file, should work for all of these.

@@ -1,6 +1,7 @@
 /*
- * Reads a channel from JSON stored in the APK's signing block, returning null when there is none
- * or on any error. readBlock finds the ZIP end record near the file's end, takes the central
+ * Reads channel data from JSON stored in the APK's signing block: the channel alone, every key as
+ * a map, or a single key's value; each returns null when there is no block or on any error.
+ * readBlock finds the ZIP end record near the file's end, takes the central
  * directory offset from it, checks the 24-byte footer just before that offset, then walks the
  * block's length-prefixed id/value pairs. read returns little-endian buffers of exact file slices.
  */
@@ -14,9 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取 Walle 写在 APK Signing Block 中的渠道信息
+ * 除 channel 外, 也可以读取打包时一并写入的其他键值
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -25,13 +31,33 @@
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
-        // sourceDir is the installed APK's path; HelpersTest points it at a temp file.
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String json = readBlock(apk, CHANNEL_BLOCK_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
-        } catch (Exception e) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * 读取渠道块中的全部键值 (包含 channel), 值按字符串返回; 没有渠道块或出错时返回 null
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
             return null;
         }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, info.optString(key, null));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 读取渠道块中某一个键的值, 键不存在、没有渠道块或出错时返回 null
+     */
+    public static String getValue(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
     }
 
     private static String readBlock(RandomAccessFile apk, int blockId) throws Exception {
@@ -71,6 +97,16 @@
         return null;
     }
 
+    private static JSONObject readInfo(Context context) {
+        // sourceDir is the installed APK's path; HelpersTest points it at a temp file.
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            String json = readBlock(apk, CHANNEL_BLOCK_ID);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         apk.seek(offset);
